When a single-file download fails partway, for example because the connection drops, the server answers with an error code, or the stream breaks, the destination file is left on the device holding only the bytes that arrived. The notification says the download failed, but the truncated file stays where the user or other apps will find it and can easily be taken for a finished download. A failed download should leave nothing half-written behind. A file that was fully written, or one that was never opened, must be left alone. Notification texts should stay as they are.

Today doDownload opens a BufferedOutputStream over a FileOutputStream on the destination file. It hands that stream to the API client's downloadFile and closes it in a finally block. When downloadFile throws, the stream is closed and the exception leaves doDownload. One of the three error handlers, onErrorCode or one of the two onError overloads, then rewrites the notification into its failed state. None of them touches the file. Opening the FileOutputStream has already created or truncated the destination, so whatever bytes made it through the buffer stay on disk under the file's real name.

Take a concrete case. A 10 MB file is being saved, and the connection breaks after about 3 MB. downloadFile throws an IOException, the finally closes the stream, and onError(Throwable, int) shows the failure with messageId. The destination now holds a file of roughly 3 MB under the same name as the remote one. Nothing in its name or size tells the user it is incomplete. The same happens when the server stops the transfer with "F2", "D3" or "P1" and onErrorCode runs. After the change, each of these paths also deletes that 3 MB remnant, and the failed notification is the only thing left.

The important part is knowing when the file is really incomplete, and not deleting in every failure. Several failures happen before any byte is written, or even before the file is opened. If FileOpenTask.tryOpenExisting throws, the destination was never touched. If the FileOutputStream constructor throws FileNotFoundException, nothing was created, and the onError comment already explains that case. Deleting there could remove a file the user had before. So I keep a field that holds the destination only between a successful open of the stream and a successful flush. It is set right after the BufferedOutputStream is built, and that line sits outside the try on purpose. It is cleared right after outStream.flush() in the try.

Clearing after the flush and not at the end of the method matters. After the flush come the completion notification, the attachment-size check and BrowserUtils.startActivity for viewing or mailing. If one of those throws, for example because no activity can handle the intent, the file on disk is complete and useful. It must not be deleted just because a later UI step failed. The same goes for the close in the finally: if close throws after a successful flush, the bytes are already written, the field is already null, and the file stays.

I thought about deleting the file inside doDownload, in a catch or in the finally, since the stream is right there. That would split the failure handling between two places and add a catch block just to rethrow the many checked exceptions the method declares. The error handlers are already where a failed download is turned into user-visible state, alongside SingleFileDownloadListener, which also sets the failed title and ticker, so cleanup belongs next to the handlers' notification update. By the time a handler runs, the finally has probably already closed the stream. So the delete does not race an open descriptor. BaseDownloadTask calling the handlers after doDownload returns is an assumption that still has to be checked.

The handlers may run on a different thread from doDownload, which is probably the usual background and UI split of the base task. So the field is volatile. The helper reads it into a local and nulls it before deleting, which also makes a second call harmless. A failed delete is ignored. The notification still shows the failure, and there is nothing better to do from a handler.

The fileName field stays protected and keeps its meaning, because SingleFileDownloadListener reads owner.fileName for its titles and tickers. The new field is private, and the listener's constructor and the start call used to launch the task do not change. No notification text, ticker or progress call changes. getAllowedErrorCodes, the D3 report and ProxyService.refresh stay as they are, and the deletion is added beside them. The class header comment, which lists what the error handlers do, gets a clause about the deletion so it stays accurate.

One more edge case is a destination that already held an older copy. FileOutputStream truncates it on open, so by the time a failure happens the older content is already gone. Removing the truncated remains does not lose anything that was still there. The existing-copy shortcut reads from argOrigDest and runs before the open, so it is not affected.

A test should pin down four outcomes. When downloadFile throws after writing some bytes, the destination no longer exists after the error handler runs, both for an ApiErrorException routed to onErrorCode and for an IOException routed to onError. When the FileOutputStream constructor fails, for instance because the destination's parent is a file, a pre-existing file at a sibling path is untouched and no delete is attempted. When downloadFile succeeds but starting the view intent throws, the downloaded file is still present with its full length. When tryOpenExisting returns true, no stream is opened, and the field stays null.

The size of the change follows from this. There is one field with its helper, a call in each of the three handlers, one assignment after the stream opens, one reset after the flush, and the header sentence. Every piece serves the single goal of leaving no truncated download behind.

@@ -4,7 +4,8 @@
  * destination directory through FileOpenTask.tryOpenExisting. Otherwise it streams the file
  * through the API client, with SingleFileDownloadListener updating the shared notification. It
  * then replaces the notification's tap action with one that views the file. The error handlers
- * rewrite the same notification id into a failed state naming fileName.
+ * rewrite the same notification id into a failed state naming fileName, and delete the destination
+ * file when it was opened for writing but the download stopped before it was completely written.
  */
 package pl.privozo.dysk.android.main.download;
 
@@ -46,6 +47,28 @@
      */
     protected String fileName;
 
+    /**
+     * The destination while it is open for writing and not yet flushed in full. Set in doDownload
+     * right after the output stream is opened and cleared after the flush, so it is non-null only
+     * while a failure would leave a truncated file behind. Read by the error handlers, which may
+     * run on another thread.
+     */
+    private volatile File incompleteFile;
+
+    /**
+     * Deletes the destination if the download stopped before all its bytes were written, so that
+     * a truncated copy is not left behind looking like a finished download. Files that were never
+     * opened, or that were written completely, are left alone.
+     */
+    private void discardIncompleteFile() {
+        File partial = incompleteFile;
+        incompleteFile = null;
+        if (partial != null && partial.exists()) {
+            // A failed delete is not reported; the failure notification is shown either way.
+            partial.delete();
+        }
+    }
+
     @Override
     protected final String[] getAllowedErrorCodes() {
         // onErrorCode gives every code the same message; D3 is reported as well.
@@ -56,6 +79,8 @@
     protected final void onErrorCode(ApiErrorException e, String errorCode) {
         // The proxy status is refreshed before the failure is shown.
         ProxyService.refresh();
+        // The server stopped the transfer; drop whatever part of the file was written.
+        discardIncompleteFile();
         if ("D3".equals(errorCode)) {
             ErrorReporter.report(e);
         }
@@ -69,6 +94,8 @@
     protected final void onError(Throwable e, int messageId) {
         // The FileOutputStream constructor in doDownload throws FileNotFoundException when the
         // destination cannot be opened. That case gets the save-failure text instead of messageId.
+        // In that case the destination was never opened, so there is nothing to discard.
+        discardIncompleteFile();
         int userMessageId = e instanceof FileNotFoundException ? R.string.cannot_save_file_or_dir : messageId;
         notificationBuilder.setContentText(context.getString(userMessageId))
                 .setContentTitle(context.getString(R.string.download_failed_title, fileName))
@@ -78,7 +105,8 @@
 
     @Override
     protected final void onError(Throwable e) {
-        // Any other error shows the general text.
+        // Any other error shows the general text, after a partly written file is discarded.
+        discardIncompleteFile();
         notificationBuilder.setContentText(context.getString(R.string.general_ex_txt))
                 .setContentTitle(context.getString(R.string.download_failed_title, fileName))
                 .setTicker(context.getString(R.string.download_failed_title, fileName)).setProgress(0, 0, false);
@@ -127,12 +155,17 @@
         // Opened before the try, so a failure here propagates without the finally. The 4096-byte
         // buffer is flushed before the completion notification.
         BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
+        // From here until the flush below a failure leaves a truncated file, which the error
+        // handlers delete.
+        incompleteFile = file;
         try {
             String remotePath = extras.getString(FileActionsDialog.argPath);
             // downloadFile writes into outStream and returns the MIME type used for the view
             // intent.
             String mimeType = OnetDiscApplication.apiClient.downloadFile(remotePath, outStream, new SingleFileDownloadListener(this, file, remotePath));
             outStream.flush();
+            // Every byte is written; later failures (opening or sending) keep the file.
+            incompleteFile = null;
             Intent fileIntent = new Intent();
             fileIntent.setAction(Intent.ACTION_VIEW);
             Uri fileDest = Uri.fromFile(file);
